The equality check on CipherType is longer than it needs to be. It tests for null, then type, then id, although each id has exactly one instance, and its documentation describes equality in general rather than for cipher types. Simplify both, keeping every result unchanged, so readers don't look for a distinction that isn't there.

Today equals goes through three conditions: the argument is not null, it is a CipherType, and its id matches. The first is already covered by the second, since instanceof is false for null. The third adds nothing beyond identity, because, as the comment above it says, each id has exactly one instance. So the method spells out a value comparison and then needs a comment to explain that it amounts to an identity comparison. The Javadoc doesn't help either: it explains what Object does and what classes in general should do, but never says when two cipher types are equal.

I compare the references directly and let the Javadoc state the rule that makes this correct: STREAM and BLOCK are the only instances, and the private constructor allows no others. Trimming only the null test would be smaller, but it would keep the id comparison and the impression that two distinct objects could be equal. Dropping the override would also work, since the Object version checks for the same object. I prefer to keep it, because it gives the rule a documented place right where someone would look for it.

Results stay the same. STREAM.equals(BLOCK) is false now because the ids differ, and false afterwards because they are different objects. STREAM.equals(STREAM) is true both ways. With null, the present code stops at the first condition and returns false; the new comparison is also false, as this is never null. A String argument fails instanceof today and fails the identity comparison afterwards. BulkCipherAlgorithm returns the constants themselves from getCipherType, so its callers see no difference.

The simpler form does depend on there never being a second instance with the same id, which is why the Javadoc says so. The signature and the parameter and return documentation remain valid as they are. A test should pin down that each constant equals itself, that the two differ in both directions, and that null and an unrelated object give false.

@@ -71,14 +71,10 @@
   // ------------------------------------------------------------------------
 
   /**
-   * The generic method <code>equals</code>, which is implemented
-   * by the class <code>Object</code>,
-   * checks to see if an object is ``the same as'' this object.
-   * This method should be implemented by each class that is instantiated,
-   * so the class can carry out an appropriate test.
-   * In the class <code>Object</code>
-   * the <code>equals</code> method checks
-   * if its argument is the same object.
+   * Checks to see if an object is the same cipher type as this object.
+   * <code>STREAM</code> and <code>BLOCK</code> are the only instances of
+   * this class, and the private constructor allows no others, so each of
+   * them is equal only to itself.
    *
    * @param   obj   the object to compare this object with.
    * @return  <CODE>true</CODE> if the objects are the same,
@@ -88,11 +84,8 @@
   public boolean equals(
     Object obj)
   {
-    // The check is by id. Since each id has exactly one instance, this matches comparing object
-    // identity.
-    return (obj != null)
-     && (obj instanceof CipherType)
-      && ((CipherType) obj).id == id;
+    // Each id has exactly one instance, so object identity decides.
+    return this == obj;
   }
 
   // ------------------------------------------------------------------------
